Opening a work order that has no saveurl value crashes the order screens, because they compare getSaveurl() with the empty string before parsing it. A record without that value should read as having no saved entries, so that such orders open normally. Orders that do carry a value must read as they do today.

getSaveurl returns the field exactly as it stands, and String fields in this record start out as null. The order screens call getSaveurl().equals("") on the result and, when it is not empty, parse it with Gson as a list of strings. For them the empty string is the sign for nothing saved. Null means the same thing, but it reaches them as a missing object, so the comparison itself throws a NullPointerException. The record is probably filled from a server reply, where a value can be left out or sent as null.

I want the getter to read null as the empty string. Starting the field at "" would cover a value that is left out, but an explicit null assigned later would still overwrite it. Normalising in the setter would miss anything that writes the public field directly, which is probably how a JSON mapper fills it. The getter is the one point that all those routes share before the comparison. Guarding each screen would repeat the same rule and leave the next caller exposed.

With saveurl null, getSaveurl() gives null today and the equals call fails; afterwards it gives "", the comparison is true and the screen skips parsing. With saveurl holding ["a.jpg"], both versions return that same text and the list is parsed as before. An actual "" also comes back unchanged. I leave blank or malformed text alone, since guessing at it would hide bad data rather than express absence.

The one visible difference is that a caller testing the getter's result against null no longer sees null; the public field still does. I limit this to saveurl, because the callers I know of give its empty value a meaning. The comments saying that no method converts anything and that the record has no logic stop being true, so they need to name this exception. A test should pin the getter for a fresh InfoBean, for an explicit null, for "" and for a filled list, and check that the field itself stays null in the first two cases.

@@ -2,7 +2,8 @@
  * Holds a single record as a wrapper around a nested InfoBean; the classes only store values,
  * offer chained setters and print themselves. Callers fill the record through the public fields or
  * through setters that each return the same object, so several assignments fit in one expression.
- * No method validates or converts anything: ids, times and flags are kept exactly as given. The
+ * No setter validates or converts anything: ids, times and flags are kept exactly as given. The
+ * only getter that may differ from its field is getSaveurl, which reads null as empty. The
  * nested record is reached through data, which stays null until set. The two toString methods
  * compose, so printing the wrapper also prints every field of the nested record.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Flat record of 24 fields with no logic; int fields default to 0 and String fields to null,
-     * so on the int fields an unset value cannot be told apart from a real 0.
+     * Flat record of 24 fields with no logic beyond the null handling in getSaveurl; int fields
+     * default to 0 and String fields to null, so on the int fields an unset value cannot be told
+     * apart from a real 0.
      */
     public static class InfoBean {
 
@@ -157,7 +159,15 @@
             return readed;
         }
 
+        /**
+         * Returns the empty string when saveurl is null, because callers compare the result with ""
+         * to see whether there is a list to parse. A value that was never set, set to null or set
+         * to "" therefore reads the same here; the public field itself keeps null.
+         */
         public String getSaveurl() {
+            if (saveurl == null) {
+                return "";
+            }
             return saveurl;
         }
 
